The shared FTP test fixture lets tests read a file only when they already know its exact path. Nothing lists what a folder holds, so tests cannot find out what name the plug-in gave a file it sent. They also cannot check that an incoming file was left in place or taken away. Reading a path that is missing or that names a folder stops the test with a bare null-pointer or cast error rather than a message. The fixture should let tests see a folder's files in a stable order and check that a file exists. When a file is missing, the failure should say what the folder really holds.

Today the fixture gives subclasses two ways to touch the fake file system. One is put, which adds a FileEntry. The other is text, which casts fs.getEntry(path) to FileEntry and reads its bytes with the platform default charset. The comment on text says the path must name a file and not a directory, but nothing enforces that. If the path names a directory, the cast to FileEntry throws a ClassCastException. If nothing is stored at the path, getEntry most likely returns null, and the cast passes but createInputStream throws a NullPointerException. Either way a failing test reports a stack trace from inside the fixture, not what was wrong with the plug-in's output.

The larger gap is that a test has no way to discover names. Tests that send an order or a quote read the result with text("/out/" + name) or text("/Oasis-Out/" + name), so they must already know or work out the name the plug-in chose. The payment and receive tests seed /A1 with several files, for example readme.txt and other.xml, and assert only on what was printed. They cannot check afterwards whether a file in /A1 was consumed, kept, or whether something new showed up in an outgoing folder. The fixture owns the UnixFakeFileSystem, so listing folders and checking for files belongs here and not in every subclass.

I want three read-only views of the file system. The first lists the plain files directly inside a folder, sorted by name. The second returns the single file in a folder and fails if there are none or several. The third is a boolean test for whether a path names a file. I also want text to fail with an AssertionError when the path does not name a file. That message should state the path and what its parent folder actually holds, or say that the parent folder does not exist.

For the listing I use fs.listFiles(dir), keep the entries whose isDirectory() is false, take getName() of each, and sort the result. The fake file system probably returns a raw List in the library version in use. So I iterate it as Object and cast each element to FileSystemEntry, which compiles whether listFiles is generic or not. Sorting matters because the fake file system makes no promise about order, and a test comparing lists should not depend on it. Sub-folders are left out because every folder made in start is a leaf, and a test asking what a folder holds means the transferred files.

One alternative is to expose fs and let each subclass call listFiles itself. The field is already protected, so this is possible today. But each test would then repeat the cast, the directory filter and the sort, and each would write its own failure message. Another alternative is to make text search for a file by prefix, such as the first file in /out. That would hide a real fault whenever the plug-in writes two files where it should write one. A helper that insists on exactly one file catches that case and reports the names it found.

The failures use plain AssertionError, not a JUnit assertion method. AssertionError comes from the standard library, and JUnit reports it as an ordinary test failure with the message shown. No new dependency is needed, and the helpers read the same way as the assertTrue calls in the subclasses. files also fails with "No folder" plus the path when the folder does not exist. Returning an empty list there would make a misspelled folder look the same as a folder the plug-in left empty.

Two examples show the difference. Suppose a test seeds /A1 with readme.txt and other.xml. Today the only way to see them is to know both names. With the new listing, files("/A1") gives [other.xml, readme.txt] whatever order they were added in. Now suppose a test calls text("/out/missing.edi") while /out is empty. Today that ends in a NullPointerException inside text. With the change it fails with "No file /out/missing.edi; /out holds []".

A directory path behaves like this. text("/out") today throws a ClassCastException, because the entry is a DirectoryEntry. With the change the parent of "/out" works out to "/". The root holds only the folders made in start, so the message reads "No file /out; / holds []". A small private helper finds the parent by taking everything before the last slash, and it treats a slash at position 0 or a missing slash as the root. A path like "/out/x" then gives "/out", and "/out" gives "/".

What stays the same matters because subclasses depend on it. text keeps its signature, including throws Exception, and still decodes with the platform default charset. For an existing file it returns exactly what it returns today. put, type, printed, start and stop are not touched, so the seeding, prompt answers and captured output the subclasses assert on behave as before. The only new outcome for existing callers is a clear assertion failure where a null-pointer or cast error used to be.

The new helpers need java.util.ArrayList, Collections and List, plus FileSystemEntry from the fake file system package the file already imports from. I put these next to the existing java.io and filesystem imports. The header comment says subclasses "seed and read the fake file system with put and text". That stops being the whole story, so I reword it to mention the listing, single-file and existence helpers as well.

I keep the change read-only. Nothing here removes or moves files, because tests should observe what the plug-in did to the server, not change the fixture's state mid-test. The folder list in start and the workgroup settings also stay as they are. The helpers work on any folder the fake file system knows, including ones a test adds with put.

A test in a subclass should pin down a few things. Listing a folder seeded with two files gives their names in sorted order and leaves out sub-folders. The single-file helper fails with the found names when a folder holds two files, and with an empty list when it holds none. Checking an existing path gives true, and a missing path or a folder gives false. text on a missing file reports the path and the parent folder's contents instead of throwing a NullPointerException. After sending one order, a test can now read the result as text("/out/" + only("/out")) without guessing the generated name.

@@ -2,8 +2,9 @@
  * Shared fixture for the plug-in tests. Before each test it starts an in-memory FTP server with
  * the folders the tests read and write, stores a workgroup pointing at that server for FP,
  * registers FP, boots the plug-in and captures standard output. After each test it restores the
- * console streams and stops the server. Subclasses seed and read the fake file system with put and
- * text, answer console prompts with type, and inspect output with printed.
+ * console streams and stops the server. Subclasses seed the fake file system with put, read a file
+ * with text, list what a folder holds with files, only and exists, answer console prompts with type,
+ * and inspect output with printed.
  */
 package ingen.oasis.specialization.focalpoint;
 
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +30,7 @@
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
 import org.mockftpserver.fake.filesystem.FileEntry;
+import org.mockftpserver.fake.filesystem.FileSystemEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 /** Boots the plug-in as the host does, with manufacturer FP whose stored workgroup is a local FTP server. */
@@ -92,9 +97,34 @@
 	}
 
 	protected String text(String path) throws Exception {
-		// Reads the whole file using the platform default charset; the path must name a file, not
-		// a directory.
+		// Reads the whole file using the platform default charset. A path that is missing or names
+		// a directory fails the test with the files its folder actually holds.
+		if (!fs.isFile(path)) {
+			String dir = folder(path);
+			throw new AssertionError("No file " + path + "; " + dir
+					+ (fs.isDirectory(dir) ? " holds " + files(dir) : " does not exist"));
+		}
 		return new String(((FileEntry)fs.getEntry(path)).createInputStream().readAllBytes());
+	}
+
+	/** True when path names a file, so tests can check that a transfer left or removed it. */
+	protected boolean exists(String path) {
+		return fs.isFile(path);
+	}
+
+	/**
+	 * The names of the files directly inside dir, sorted so that tests do not depend on the order
+	 * the server keeps them in. Sub-folders are left out; a missing folder fails the test.
+	 */
+	protected List<String> files(String dir) {
+		if (!fs.isDirectory(dir))
+			throw new AssertionError("No folder " + dir);
+		List<String> names = new ArrayList<>();
+		for (Object entry : fs.listFiles(dir))
+			if (!((FileSystemEntry)entry).isDirectory())
+				names.add(((FileSystemEntry)entry).getName());
+		Collections.sort(names);
+		return names;
 	}
 
 	protected void type(String answers) {
@@ -105,4 +135,21 @@
 	protected String printed() {
 		return out.toString();
 	}
+
+	/**
+	 * The name of the only file in dir, for tests that send one document and then read it with
+	 * text. Fails when dir holds no file or more than one.
+	 */
+	protected String only(String dir) {
+		List<String> names = files(dir);
+		if (names.size() != 1)
+			throw new AssertionError("Expected one file in " + dir + " but found " + names);
+		return names.get(0);
+	}
+
+	private static String folder(String path) {
+		// The part before the last slash; paths directly under the root belong to "/".
+		int slash = path.lastIndexOf('/');
+		return slash <= 0 ? "/" : path.substring(0, slash);
+	}
 }
